When a check in the tracker-broadcast test or the exit test fails, the failure hardly says what went wrong. Several identical-looking count assertions give no hint of which step failed. If nothing is logged for a null intent, the log check dies with an index error instead of an assertion. Failures should name the scenario, and a missing log should be reported as such.

Both tests run as a sequence of steps, each followed by a bare assertEquals or assertTrue. In the exit test, guard.exits is compared against 0, 1, 1, 2 and 3 in turn. If the SDK-present step with no properties set wrongly exits, JUnit reports only "expected:<1> but was:<2>". A reader then has to count through the method to work out whether the unforced call, the Q property or the plain property misbehaved. The broadcast test is similar: the activity count is checked as 3 three times, after three different broadcasts, and the messages cannot tell those cases apart.

The null-intent check is worse. It takes logs.get(logs.size() - 1) without first checking that EventReceiver logged anything under its tag. If onReceive stops catching and logging, or logs under another tag, the list is empty. The test then fails with an IndexOutOfBoundsException for index -1 rather than an assertion saying the log is missing. If a log exists but holds a different throwable, assertTrue fails with no message at all, and the throwable that was actually recorded is lost.

I want every assertion to carry a short message naming its scenario, for example "activity count when the broadcast omits it" or "exits when SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY is 1". I also want an explicit assertFalse on logs.isEmpty() before the last entry is read. The last entry goes into a local so that its level and throwable are checked against the same item, and the throwable is put into the failure text. I considered splitting each test into one method per step, which would make the method names serve as messages. The steps depend on each other, though: the exit count accumulates across calls, and the tracker keeps its old activity count when a broadcast omits it. Splitting would break those deliberate chains, so messages fit better. assertFalse is already imported, so no new imports are needed.

No expected value or condition changes. Each assertion checks the same thing against the same number, so nothing is loosened. The emptiness check is stricter, since it turns a crash into a proper failure. The comments about the missing activity count, other methods and exits driven by either property stay accurate. Only the comment on the null intent grows to say that an empty log also counts as a failure.

Take the null intent as an example. If nothing is logged, the current lines throw an IndexOutOfBoundsException from the get call. With the new lines, the failure reads "onReceive(null) logged nothing under " followed by the tag. Or suppose the Q property stops being honoured. Today the fourth exit check says "expected:<2> but was:<1>". With the new lines, the same failure begins "exits when SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY_Q is 1", which points straight at the property that was ignored.

@@ -90,23 +90,26 @@
     @Test
     public void broadcastCountsReachTheTracker() {
         broadcast(EventReceiver.SUB_P_ACTIVITIES_METHOD, 3, 1);
-        assertEquals(3, ActivityTracker.getActivityCount());
-        assertEquals(1, ActivityTracker.getFrontActivityCount());
+        assertEquals("activity count after the first broadcast", 3, ActivityTracker.getActivityCount());
+        assertEquals("front count after the first broadcast", 1, ActivityTracker.getFrontActivityCount());
         // A missing activity count leaves the old 3 in place, while the front count still updates.
         broadcast(EventReceiver.SUB_P_ACTIVITIES_METHOD, null, 0);
-        assertEquals(3, ActivityTracker.getActivityCount());
-        assertEquals(0, ActivityTracker.getFrontActivityCount());
+        assertEquals("activity count when the broadcast omits it", 3, ActivityTracker.getActivityCount());
+        assertEquals("front count when only it is sent", 0, ActivityTracker.getFrontActivityCount());
         // A method other than SUB_P_ACTIVITIES_METHOD changes nothing.
         broadcast("other", 9, 9);
-        assertEquals(3, ActivityTracker.getActivityCount());
-        assertEquals(0, ActivityTracker.getFrontActivityCount());
+        assertEquals("activity count after a broadcast for another method", 3, ActivityTracker.getActivityCount());
+        assertEquals("front count after a broadcast for another method", 0, ActivityTracker.getFrontActivityCount());
 
         // A null intent does not throw: onReceive catches the NullPointerException and logs it at
-        // error level.
+        // error level. An empty log is reported as a failure rather than an index error.
         new EventReceiver().onReceive(app, null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventReceiver.TAG);
-        assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
-        assertTrue(logs.get(logs.size() - 1).throwable instanceof NullPointerException);
+        assertFalse("onReceive(null) logged nothing under " + EventReceiver.TAG, logs.isEmpty());
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertEquals("log level of the onReceive(null) failure", Log.ERROR, last.type);
+        assertTrue("onReceive(null) should log a NullPointerException but logged " + last.throwable,
+                last.throwable instanceof NullPointerException);
     }
 
     @Test
@@ -152,23 +155,23 @@
             // With no SDK instance and no force there is no exit; forcing both kills the process
             // and tries System.exit.
             KillSelfAfterSwitch.killSelfAfterSwitch(false);
-            assertEquals(0, guard.exits);
+            assertEquals("exits without an SDK and without force", 0, guard.exits);
             KillSelfAfterSwitch.killSelfAfterSwitch(true);
-            assertEquals(1, guard.exits);
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals("exits after a forced call", 1, guard.exits);
+            assertTrue("a forced call should kill the process", ShadowProcess.wasKilled(Process.myPid()));
 
             // With an SDK present, an exit follows when either
             // SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY_Q or SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY is 1.
             GamerInterface sdk = SdkMgr.init();
             KillSelfAfterSwitch.killSelfAfterSwitch(false);
-            assertEquals(1, guard.exits);
+            assertEquals("exits with an SDK but neither property set", 1, guard.exits);
             sdk.setPropInt("SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY_Q", 1);
             KillSelfAfterSwitch.killSelfAfterSwitch(false);
-            assertEquals(2, guard.exits);
+            assertEquals("exits when SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY_Q is 1", 2, guard.exits);
             sdk.setPropInt("SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY_Q", 0);
             sdk.setPropInt("SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY", 1);
             KillSelfAfterSwitch.killSelfAfterSwitch(false);
-            assertEquals(3, guard.exits);
+            assertEquals("exits when SWITCH_LAUNCH_ICON_EXIT_IMMEDIATELY is 1", 3, guard.exits);
         } finally {
             // The security manager is removed even if an assertion fails, so later tests can exit
             // normally.
